A screen that opens the auto-accept odds choice for a result cannot tell whether the user changed anything. It always gets the same cancelled result, so it has to read the setting again and compare it with what it remembered.

Report the outcome instead. If the choice on leaving differs from the one in force when the screen was opened, the opener should get an OK result carrying the newly stored value. If the user picks nothing, or ends on the original choice, the result stays cancelled. This must survive a rotation. Storing a choice at once stays as it is.

The screen does one thing when a row is picked: the selection listener calls settings.setAutoAcceptPriceChanges with the entry of VALUES for that row. Neither onCreate nor the listener calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did. The class comment says the setting is read back by the settings menu and the bet slip, and both have an interest in knowing that it moved. Today they can only find out by reading it again and comparing.

What the opener needs is a comparison between the choice on arrival and the choice on leaving. The activity keeps no record of the first, so I add openedPosition, taken from getSelectedPosition when the screen is first created. I compare positions and not raw stored strings, because the class comment says that no stored value counts as all. A user with nothing stored who taps the first row writes "2", but the behaviour in force is the same as before, and telling the opener that something changed would be misleading. This relies on getSelectedPosition following that documented rule, which a test should confirm.

The result itself is set in a small method, reportChoice, called from the listener right after the value is stored. I prefer that to overriding finish and working the result out there. The listener already knows the position that was picked, so the result does not depend on how soon the repository hands back a freshly written value. It also keeps the result right at every moment, whichever way the user leaves. Closing the screen as soon as a row is picked would be another way to deliver a result, but it would change how the settings screen feels to everyone, and nobody needs that for this purpose.

Take a stored "2" and a user who taps the second row. Under the present lines the setting becomes "1" and the opener gets RESULT_CANCELED with no data. Under the new lines the setting still becomes "1", openedPosition is 0, the picked position is 1, and the opener gets RESULT_OK with "1" under EXTRA_SELECTED_VALUE. Now let the same user tap the third row and then the first again. The setting goes to "3" and back to "2". After the first tap the pending result is OK with "3"; after the second, position 0 equals openedPosition and the result is set back to RESULT_CANCELED. The one-argument setResult also clears the data, so the stale "3" does not travel back.

Rotation is the case that is easy to miss. A pending result belongs to the activity instance, and a recreated instance starts again from cancelled. If I took openedPosition afresh in every onCreate, a user who picked "1" and then turned the phone would have 1 as the opening position, and the change would vanish. So openedPosition goes into the instance state and is read from there on recreation. That alone is not enough, because no listener need fire after the rotation, so onCreate also calls reportChoice with the current position. On a fresh start the two positions are equal and that call sets the cancelled result the opener would have got anyway.

Order in onCreate matters a little. The opening position has to be read after settings is assigned, and I set it before the adapter is attached, so that any listener call caused by building the rows already compares against the right number. With the field left at its default of 0, such a call could report a change that never happened.

Existing callers are not disturbed. AppNavigator builds a plain Intent for this activity without extras, and the new code demands none. An opener that uses startActivity never receives a result at all. The constructor of the view model still takes the activity, and the binding field that the existing test walks for its rows stays public and unchanged. I declare onSaveInstanceState public, in line with the public onCreate here; widening the access is allowed whether the base class keeps it protected or not.

The extra carries the value from VALUES and not the row position. The value is what the setting stores and what other readers of it understand, while the row order is a detail of this screen. The class comment should mention the result, since an opener has to know both the condition for OK and which constant to read.

A test should pin down five things: leaving without a pick gives RESULT_CANCELED; picking a different row gives RESULT_OK with the stored value; going back to the opening row gives RESULT_CANCELED and no data; picking all with nothing stored also gives RESULT_CANCELED, although "2" is written; and a pick followed by recreation from saved state still gives RESULT_OK. The last one needs a real save and restore, since creating a second screen without a bundle counts as a new opening.

@@ -1,6 +1,7 @@
 package com.dalvodex.velderio.ui.activities.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,26 @@
  * Lets the user choose which odds changes the bet slip accepts by itself. The choice is stored as
  * the auto-accept setting, read back by the settings menu and the bet slip: "2" all changes, "1"
  * higher odds only, "3" none; no stored value counts as all.
+ *
+ * <p>When opened for a result, the screen answers RESULT_OK with {@link #EXTRA_SELECTED_VALUE} if
+ * the choice differs from the one in force when it was opened, and RESULT_CANCELED otherwise.
  */
 public class AutoAcceptPriceActivity extends AppCoreBaseActivity {
 
     public static final String[] VALUES = {"2", "1", "3"};
 
+    /**
+     * String extra of an OK result: the newly stored value, one of {@link #VALUES}.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "auto_accept_price_value";
+
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
     public AutoAcceptPriceBinding binding;
     public UserSettingsRepository settings;
+
+    // Row that was in force when the user opened the screen; kept across recreation.
+    private int openedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,31 @@
         settings = BetDetailProvider.getInstance().getSecondaryDetail();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auto_accept_price);
         binding.setViewModel(new AutoAcceptPriceViewModelImpl(this));
+        int currentPosition = getSelectedPosition();
+        openedPosition = savedInstanceState == null ? currentPosition
+                : savedInstanceState.getInt(STATE_OPENED_POSITION, currentPosition);
+        // A recreated activity starts without a result, so an earlier choice is reported again.
+        reportChoice(currentPosition);
         binding.listLayout.setAdapter(new OptionsAdapter(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Sets the result for the opener of this screen; returning to the opening choice withdraws it.
+     */
+    private void reportChoice(int position) {
+        if (position == openedPosition) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_VALUE, VALUES[position]);
+        setResult(RESULT_OK, data);
     }
 
     public final int getSelectedPosition() {
@@ -69,6 +107,7 @@
             row.item.addSelectionListener((item, selected) -> {
                 if (selected) {
                     settings.setAutoAcceptPriceChanges(VALUES[position]);
+                    reportChoice(position);
                 }
             });
             return row.getRoot();
